The RecyclerView item touch listener only knows two gestures: a single tap and a long press. A quick double tap on a row is reported as two separate clicks, so screens that want "double tap to act" cannot tell it apart from two taps. There should be an opt-in way to receive a double-tap callback for the item under the finger. When it is on, the first tap of a double tap must not also count as a click. Existing users who do not opt in must keep exactly today's behaviour, including the immediate click on release.

Right now the listener wraps a GestureDetectorCompat built around a private GestureListener that implements only GestureDetector.OnGestureListener. Every intercepted event goes to the detector. When a tap comes up, onSingleTapUp looks up the child under the up position and calls onItemClick. When a press is held, onLongPress does the same lookup and calls onItemLongPress. Nothing ever registers a GestureDetector.OnDoubleTapListener, so the detector never does double-tap bookkeeping. Two taps in quick succession are just two independent single taps.

Two things are missing. There is no callback a subclass could override for a double tap. And there is no way to keep the first tap of a double tap from also firing onItemClick. The second point is the harder one. onSingleTapUp runs on every qualifying up event, so a double tap on a row always produces a click and then another click. A subclass cannot undo a click after the fact.

The framework already solves this. If an OnDoubleTapListener is attached, the detector delivers onSingleTapConfirmed only once it knows no second tap is coming. It delivers onDoubleTap when one does come. It still calls onSingleTapUp for each first tap as before. So reporting clicks from onSingleTapConfirmed instead of onSingleTapUp is what separates a click from a double tap.

The catch is that confirmation is delayed. The click then waits for the double-tap timeout, because it can only be confirmed once that window passes. Adding this unconditionally would slow every existing click in the app, including the one RideCarFragment relies on through the one-argument constructor. So double-tap detection has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with false. Only callers who pass true get the delayed-but-disambiguated clicks.

One alternative would be to make GestureListener itself also implement OnDoubleTapListener. I am avoiding that because GestureDetector probably registers the listener for double taps automatically when it implements that interface. Then the one-argument constructor would silently switch to delayed clicks too. Instead I add a separate private inner class, DoubleTapListener, and attach it through gestureDetector.setOnDoubleTapListener only when the flag is true. The flag is stored in a final field, doubleTapEnabled.

onSingleTapUp then needs to know which mode it is in. When doubleTapEnabled is false it does exactly what it does today. When it is true it returns without reporting anything, because DoubleTapListener.onSingleTapConfirmed takes over clicks. The return value of onSingleTapUp only feeds the detector's result, and onInterceptTouchEvent discards that result. So returning false in that branch has no effect on the touch stream.

For the new callback I add onItemDoubleTap(RecyclerView.ViewHolder) as a public, non-abstract method with an empty body. Making it abstract like the other two would break every existing anonymous subclass, including the one in RideCarFragment. A default no-op keeps them compiling. Subclasses that opt in override it.

Four gesture callbacks now resolve a ViewHolder from an event position: tap-up, confirmed tap and double tap, plus long press. So I pull the findChildViewUnder / getChildViewHolder pair into one private helper, findViewHolderUnder, which returns null over empty space. onLongPress and onSingleTapUp switch to it without changing their behaviour. An event between children still reports nothing, and the comments saying so stay true.

onDoubleTap receives, per the framework's contract, the down event of the first tap. So the item reported is the one where the double tap started. That is the natural choice, because the second tap has to land within the double-tap slop of the first anyway. onDoubleTapEvent returns false and does nothing, since I only care about the completed gesture. A long press should not also produce a confirmed click. The detector probably drops the pending confirmation once it enters a long press, the same way onSingleTapUp is skipped after one. Scrolling beyond the touch slop should likewise cancel pending taps.

Here is an example with the one-argument constructor. A tap released over the row at adapter position 3 calls onItemClick with that row's holder immediately on the up event, exactly as now. Two quick taps on that row call onItemClick twice, also as now. With the two-argument constructor and true, a single tap on row 3 calls onItemClick once, but only after the double-tap timeout passes. Two quick taps on row 3 call onItemDoubleTap once with row 3's holder and onItemClick zero times. A long press on row 3 calls onItemLongPress in either mode.

The class comment at the top describes only single-tap and long-press callbacks. I extend it to mention the optional double tap and the delayed click that comes with it. "Subclasses supply both callbacks" is still accurate for the two abstract ones. I also document the new constructor parameter so callers know about the latency trade-off before they opt in.

A test should pin down several cases. The one-argument constructor still reports a click on a single up event without waiting. With double taps enabled, a single tap yields exactly one click after the timeout and no double tap. Two taps within the timeout yield exactly one onItemDoubleTap and no onItemClick. A double tap in empty space between rows reports nothing. A long press in enabled mode yields onItemLongPress and no click.

@@ -3,7 +3,9 @@
  * finger. Intercepted events go to a GestureDetectorCompat whose GestureListener finds the child
  * view at the event position and hands its ViewHolder to onItemClick or onItemLongPress.
  * Interception always returns false, so scrolling and the children's own touch handling go on, and
- * the detector only watches the stream. Subclasses supply both callbacks.
+ * the detector only watches the stream. Subclasses supply both callbacks. Double taps can be
+ * reported too when enabled through the constructor; single taps are then only reported once the
+ * detector is sure no second tap follows, which delays the click by the double-tap timeout.
  */
 package com.draroza.app_manage.listener;
 
@@ -20,11 +22,24 @@
 public abstract class TapAndLongPressListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleTapEnabled;
 
     public TapAndLongPressListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled true to report double taps through onItemDoubleTap; single taps are
+     *                         then reported only after the double-tap timeout has passed
+     */
+    public TapAndLongPressListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),new
                 GestureListener());
+        if (doubleTapEnabled) {
+            gestureDetector.setOnDoubleTapListener(new DoubleTapListener());
+        }
     }
     /**
      * 表示不消化onInterceptTouchEvent的事件
@@ -62,6 +77,20 @@
      */
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * 双击事件的回调，仅在构造时启用双击识别后调用；默认不做任何处理
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
+    /**
+     * Returns the ViewHolder of the child under the event position, or null over empty space.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+    }
 
     /**
      * Implements every gesture method; only onSingleTapUp and onLongPress do any work.
@@ -81,10 +110,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled, clicks come from onSingleTapConfirmed instead, so the first
+            // tap of a double tap is not also reported as a click.
+            if (doubleTapEnabled) {
+                return false;
+            }
             // An up event over empty space finds no child, so no click is reported.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             return true;
@@ -102,9 +135,8 @@
         public void onLongPress(MotionEvent e) {
             // Uses the position of the held press; when it falls between children, nothing is
             // reported.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongPress(viewHolder);
             }
         }
@@ -116,4 +148,35 @@
 
     }
 
+    /**
+     * Only attached when double taps are enabled; takes over reporting single taps from
+     * GestureListener so they can be told apart from double taps.
+     */
+    private class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item where the double tap began is
+            // reported.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemDoubleTap(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
 }
